When the view model delivers a different parent while the online payment screen is open, the card switches to the new parent but the WebView below stays the one built for the previous parent. An administrator could then take a payment for the wrong family. The card and the payment page must always belong to the same parent, and a new parent's page must start without the previous page's spinner, error or canceled state. A payment that is being processed, or an error still on display, must not be interrupted; the new parent appears once that is over.

The screen draws the card and the payment page from the same local, `parent`, which the column reads from `vm.parent.value`. The card follows that value on every recomposition. The WebView does not, and that is the problem. The factory is wrapped in `remember(vm, parent)`, so a different parent does produce a new `ChildcareAdminFamiliesOnlinePaymentWebViewFactory`, but `AndroidView` calls its factory only when it first creates the view. The new factory is therefore built and never used.

Take parent A, loaded first, and then parent B arriving in `vm.parent`. Under the present lines the card shows B, `remember` yields a factory for B, and the view on screen is still the one that A's factory created. That factory received A as its first argument, so the page it opened is probably A's payment page. Loading is tied to the screen's resume, so `vm.parent` can be written again while the screen is open. On a screen that takes money, a mismatch between the name on the card and the page beneath it is the worst kind of stale state.

The four states handed to the factory have a related weakness. `displayPaymentProgress`, `displayError`, `displayErrorMessage` and `canceled` are each remembered without a key at the top of the function, so they outlive any particular WebView. Today, if the parent goes to null and comes back, the column returns early, the old view is dropped and a new one is created later. A progress flag that was true at that moment is still true, so the spinner sits over a fresh page that is processing nothing. Recreating the view for each parent without also renewing these states would make that case more common.

So I treat the WebView and its four states as one unit that belongs to one parent. `OnlinePaymentPage` holds the parent and the states, and the screen works with exactly one such page at a time. The states keep their present types, initial values and names, because the factory takes them as arguments and writes to them. A page that has been replaced can still write to its own states, but nothing on the screen reads those any more, so a late event cannot put a spinner or a dialog on the next parent's page.

To make the WebView follow the page, I wrap `AndroidView` in `key(page)`. When the page object changes, Compose discards the old node with its remembered factory and creates a new one, which calls the new factory. `OnlinePaymentPage` defines no `equals`, so the key compares by identity, and ordinary recompositions of the same page keep the existing view. The alternative would be the `update` parameter of `AndroidView`, reloading the existing WebView for the new parent. That would require knowing how the factory wires up its bridge, and the bridge would still hold the old parent and the old states. Starting again through the factory is safer.

Replacing the page as soon as the parent differs would bring a new danger, though. An administrator may leave the app briefly during a payment, for instance to confirm it elsewhere, and the resume then loads the data again. If that load yields a parent that compares as different, perhaps only because one field changed, an unconditional key would throw away the WebView in the middle of the charge. Today the WebView survives that case, precisely because the new factory is ignored, and I do not want to lose that.

For this reason the choice of page goes through `OnlinePaymentPages.pageFor`. It moves to the loaded parent only if that parent differs from the current page's parent and the page is not busy. A page is busy while its error dialog is open, or while its progress flag is true and no payment has succeeded. With A open and the progress flag true, the arrival of B leaves A on the card and A in the WebView. When the flag becomes false and no error is showing, the next recomposition opens B with a progress flag of false, an error flag of false, an empty message and `canceled` false.

The error part of the rule matters because a failed payment probably clears the progress flag and raises the error flag at nearly the same time. If only progress held the page, B's page could replace A's at that moment and the failure message would vanish unread. With the dialog included, A remains until OK is pressed. The handler clears the flag first and then runs the stored action, both before Compose can recompose, so the action still comes from the page that raised the error.

The success part covers the opposite case. When `vm.paymentSuccess` is true, the done message takes the place of the WebView, and I do not know whether the factory also lowers the progress flag at that point. If it does not, holding the page on progress alone would pin the card to the old parent for good. Passing `paid` lets the card follow the view model again, as it does now, once the payment is done.

Null follows the same rule. Before the first load the page has a null parent and the column stays empty, as today. If the parent becomes null while the page is idle, the column empties and the next parent gets a clean page. If it becomes null during a payment, the page now stays in place, where the present code drops the WebView. That is a deliberate difference and agrees with the aim of not interrupting a charge.

The column must read `page.parent` and not `vm.parent.value`, because the two can differ while a page is held. Deciding the page once at the top of the function, and using it for the card, the factory, the spinner and the dialog, is what guarantees that they agree. `pageFor` reads Compose states during composition, so the screen recomposes and the decision is taken again when the parent, the success flag or the blocking state changes. The holder is remembered per `vm`, so a different view model also starts afresh, matching the `vm` key the factory has now.

The coroutine scope stays where it is, remembered for the whole screen. Tying it to the page would cancel work the factory launched as soon as the page left, which might include whatever follows a successful payment. The cost is that work started by a replaced page can still reach `vm` or `nav`, but a page is only replaced when it is idle, so this should be rare.

One thing still has to be checked: how the parent type compares. The comparison uses `!=`, the same notion of equality that `remember(vm, parent)` already relies on. If the type has value equality, an unchanged parent loaded again keeps the page and whatever has been typed into it. If it compares by identity, every load that builds a new object would restart an idle page, and the type would then need proper equality.

A test should use a fake view model whose parent, success and method flags can be set directly. It should pin down that replacing A with B while idle creates a second WebView and shows B on the card, and that an equal parent creates none. It should also show that B waits while A's progress flag is true, and still waits while A's error dialog is open. After OK, B's page should appear with no spinner and no dialog. A last case should set success with the progress flag still true and check that the card follows the view model.

@@ -1,8 +1,10 @@
 /*
  * Shows the parent's card and, below it, the first state that applies: the done message, the
  * no-method message with a settings link, or the payment WebView with a spinner over it. The
- * progress, error flag, error message with its close action, and canceled states are created here
- * and handed to the WebView factory, which changes them as the page reports events. The error
+ * progress, error flag, error message with its close action, and canceled states belong to the
+ * payment page of one parent. They are handed to the WebView factory, which changes them as the
+ * page reports events, and the page of another parent starts with new ones. A page is not replaced
+ * while it processes a payment or shows an error; the card stays with it until then. The error
  * dialog at the end reads the same states, so it can appear over the whole screen. Loading is tied
  * to the screen's resume rather than run once.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,6 +39,38 @@
 import com.ralmelor.bc.ui.theme.components.BCText
 import com.ralmelor.bc.ui.theme.components.FullClickableText
 import com.ralmelor.bc.ui.theme.layouts.BackHeaderLayout
+
+/**
+ * The payment page of one parent, with the states that its events change. Each page has its own
+ * states, so nothing that an earlier page left behind or still reports shows up on a later one.
+ */
+private class OnlinePaymentPage<P>(val parent: P) {
+    // Changed by the factory's page events; when true, a spinner is drawn over the WebView.
+    val displayPaymentProgress = mutableStateOf(false)
+    val displayError = mutableStateOf(false)
+    // Holds the dialog text and the action run after OK; it starts as an empty text with
+    // DismissErrorAction, so it always has a value.
+    val displayErrorMessage: MutableState<Pair<String, () -> Unit>> = mutableStateOf(Pair("", DismissErrorAction))
+    // Only handed to the factory; nothing else on this screen reads it.
+    val canceled = mutableStateOf(false)
+
+    // An unread error always counts. Progress counts only until the payment is done, because the
+    // done message then takes the place of the WebView.
+    fun isBusy(paid: Boolean): Boolean = displayError.value || (displayPaymentProgress.value && !paid)
+}
+
+/** Keeps the one open payment page and decides when another parent may take its place. */
+private class OnlinePaymentPages<P>(firstParent: P) {
+    private var page = OnlinePaymentPage(firstParent)
+
+    /** The page of [loadedParent], or the page already open as long as that one is busy. */
+    fun pageFor(loadedParent: P, paid: Boolean): OnlinePaymentPage<P> {
+        if (loadedParent != page.parent && !page.isBusy(paid)) {
+            page = OnlinePaymentPage(loadedParent)
+        }
+        return page
+    }
+}
 
 /**
  * Takes an online payment for one parent: the parent's card, then the payment page of the server
@@ -54,14 +89,11 @@
     }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Changed by the factory's page events; when true, a spinner is drawn over the WebView.
-    val displayPaymentProgress = remember { mutableStateOf(false) }
-    val displayError = remember { mutableStateOf(false) }
-    // Holds the dialog text and the action run after OK; it starts as an empty text with
-    // DismissErrorAction, so it always has a value.
-    val displayErrorMessage: MutableState<Pair<String, () -> Unit>> = remember { mutableStateOf(Pair("", DismissErrorAction)) }
-    // Only handed to the factory; nothing else on this screen reads it.
-    val canceled = remember { mutableStateOf(false) }
+    // Chosen once here, so that the card, the WebView, the spinner and the error dialog all belong
+    // to the same parent. The states read by pageFor recompose the screen when they change, and the
+    // choice is then made again.
+    val pages = remember(vm) { OnlinePaymentPages(vm.parent.value) }
+    val page = pages.pageFor(vm.parent.value, paid = vm.paymentSuccess.value)
 
     BackHeaderLayout(
         nav = nav,
@@ -71,7 +103,9 @@
         Column(modifier = Modifier.padding(padding).fillMaxSize()) {
             // Until the parent is loaded the column stays empty, and the header's loader covers
             // that time.
-            val parent = vm.parent.value ?: return@Column
+            // Taken from the page and not from vm, because the two differ while a busy page is
+            // kept open.
+            val parent = page.parent ?: return@Column
             Card(
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.background),
                 modifier = Modifier.fillMaxWidth().padding(20.dp),
@@ -93,19 +127,28 @@
                     }
                 }
                 else -> Box(modifier = Modifier.fillMaxSize()) {
-                    // The factory is remembered per vm and parent, so recompositions reuse it, and
-                    // a different parent produces a new one; AndroidView calls the factory only
-                    // when it first creates the view.
-                    AndroidView(
-                        factory = remember(vm, parent) {
-                            ChildcareAdminFamiliesOnlinePaymentWebViewFactory(
-                                parent, vm, scope, displayPaymentProgress, nav, displayError, displayErrorMessage, canceled
-                            )
-                        },
-                        modifier = Modifier.fillMaxSize(),
-                    )
+                    // AndroidView calls the factory only when it first creates the view, so another
+                    // page needs another AndroidView. The key drops the old view together with its
+                    // remembered factory; recompositions of the same page keep both.
+                    key(page) {
+                        AndroidView(
+                            factory = remember {
+                                ChildcareAdminFamiliesOnlinePaymentWebViewFactory(
+                                    parent,
+                                    vm,
+                                    scope,
+                                    page.displayPaymentProgress,
+                                    nav,
+                                    page.displayError,
+                                    page.displayErrorMessage,
+                                    page.canceled,
+                                )
+                            },
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                    }
                     // Drawn after the WebView inside the Box, so the spinner sits on top of it.
-                    if (displayPaymentProgress.value) {
+                    if (page.displayPaymentProgress.value) {
                         CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                     }
                 }
@@ -115,16 +158,16 @@
 
     // onDismissRequest is empty, so only OK closes the dialog; OK clears the flag first and then
     // runs the stored action.
-    if (displayError.value) {
+    if (page.displayError.value) {
         AlertDialog(
             onDismissRequest = {},
             confirmButton = {
                 TextButton(onClick = {
-                    displayError.value = false
-                    displayErrorMessage.value.second()
+                    page.displayError.value = false
+                    page.displayErrorMessage.value.second()
                 }) { BCText(stringResource(R.string.common_ok)) }
             },
-            text = { BCText(displayErrorMessage.value.first) },
+            text = { BCText(page.displayErrorMessage.value.first) },
         )
     }
 }
